A ContextData map describes the user only as they were when it was created. If the user logs in, logs out or switches account afterwards, the existing map keeps the old user id, status, login status and account id. The only remedy is a new map, which loses anything callers have added. Callers should be able to bring the user entries up to date in place, with no leftovers from the earlier user.

Everything that describes the user is written once, in the init block: USER_ID from the constructor argument, the status from UserAccountHandler, and then whatever handleUserLoginStatus and handleAccountId store. Both helpers are private, so a caller holding an instance cannot ask for these entries to be read again. The map is mutable and callers do use it that way: AdobeAnalyticsHandler creates a ContextData and has a function that takes one to set the number of avatars. Rebuilding the object after a login change would therefore drop such additions.

I want one public function, refreshUserState(userId), that rewrites the user entries, and I want init to call it too, so that the rules for a new map and a refreshed map cannot drift apart. It takes the user id as a parameter because the id reaches this class from outside. Refreshing only the status and session values would leave the previous user's id beside the new user's status, which is worse than a map that is consistently old. The test group, the push id and the device properties do not describe the login state, so they stay in init.

The difficulty is absence. Today an id that is empty or the text "null" is simply not written, and the login status is not written without a session. That is enough for an empty map, but on a second pass the skipped write would leave the old value in place. So the function removes USER_ID when the new id is unusable, and handleUserLoginStatus removes its key before it looks at the session. During construction both removals act on keys that are not there yet, so a new instance gets the same entries as before. handleAccountId probably overwrites its entry on every call, session or not, and I should confirm that before relying on it.

Take a map created with user id "42" while a session exists. It holds USER_ID "42" and a login status. The user then logs out and the session becomes null. Under the present code the map still says "42" and still carries the old login status. After refreshUserState(""), neither key is present, and USER_STATUS holds whatever UserAccountHandler reports at that moment. If the user switches account instead, refreshUserState("77") replaces "42" with "77". Calling it with "null" behaves like the empty string, as the constructor does.

Two comments call the map a snapshot whose values are read once, so they have to mention the refresh. A test should create a map with a session, add an unrelated key such as PAGE_NAME, clear the session and refresh with an empty id. It should then check that USER_ID and USER_LOGIN_STATUS are absent and that the added key survives. A second case should refresh with a different usable id and a changed user status, and expect both new values.

@@ -3,8 +3,8 @@
  * with the app install source, fixed test group and device-property values, the CleverPush id, the
  * user id when usable, the user status, the login status and a hashed account id. Values come from
  * SharedPreferencesHandler and UserAccountHandler through the Components lookup, so the map is a
- * snapshot taken at creation. Constants supplies the key names and fixed values used here and
- * elsewhere in logging.
+ * snapshot taken at creation, of which only the entries describing the user can be refreshed
+ * later. Constants supplies the key names and fixed values used here and elsewhere in logging.
  */
 package de.brilero.vod.api.logger
 
@@ -92,7 +92,7 @@
 
     /**
      * All values are read once here, so later changes to the session or user status are not
-     * reflected in an existing instance.
+     * reflected in an existing instance until refreshUserState is called.
      */
     init {
 
@@ -108,16 +108,28 @@
         put(Constants.TEST_GROUP, Constants.VALUE_TEST_GROUP)
 
         put(Constants.CLEVERPUSH_ID, cleverPushId)
-        // The user id key is left out entirely when the id is empty or is the literal text "null".
+        refreshUserState(userId)
+
+        put(Constants.DEVICE_PROPERTIES, Constants.VALUE_DEVICE_PROPERTIES)
+    }
+
+    /**
+     * Rewrites the user id, user status, login status and account id from the given id and the
+     * current session, e.g. after a login or logout. All other entries, including those added by
+     * callers, are kept.
+     */
+    fun refreshUserState(userId: String) {
+        // The user id key is left out entirely when the id is empty or is the literal text "null",
+        // so an id from an earlier user has to be removed in that case.
         if (userId.isNotEmpty() && userId != "null") {
             put(Constants.USER_ID, userId)
+        } else {
+            remove(Constants.USER_ID)
         }
         // The user status is stored exactly as UserAccountHandler reports it, with no mapping.
         saveUserStatus(Components[UserAccountHandler::class.java].userStatus)
         handleUserLoginStatus()
         handleAccountId()
-
-        put(Constants.DEVICE_PROPERTIES, Constants.VALUE_DEVICE_PROPERTIES)
     }
 
     companion object {
@@ -148,10 +160,11 @@
     }
 
     /**
-     * Writes the login status only when a session exists; with no session the key stays absent
-     * from the map.
+     * Writes the login status only when a session exists; with no session the key is absent from
+     * the map afterwards, even if an earlier session had set it.
      */
     private fun handleUserLoginStatus() {
+        remove(Constants.USER_LOGIN_STATUS)
         val session = Components[UserAccountHandler::class.java].session
         if (session != null) {
             if (session.isUserLoggedInFromSession) {
